While the thumb is being held, the rest of the screen has no way to know which size a release would send. The growing and wobbling image hints at it, but the chat screen cannot show a label or give a vibration as the hold passes into the middle or big size. It also cannot warn that holding past four seconds will send nothing and shrink the thumb away. The view should report, during the hold, each time the size that a release would send changes. The size reported on release must stay exactly as it is today.

Today the hold is measured only once, when cancelAnim runs. It subtracts starttime from the current wall-clock time and sorts the difference into three bands. Below 1000 ms is thumb_small, below 2000 ms is thumb_middle, and below 4000 ms is thumb_big; those reach listener.onAnimatorFinish. A hold of 4000 ms or more reports nothing, and the set is left to run to its natural end. There, with is_finish still true, the end callback starts the shrink in startAnim2. Between startAnim1 and that release, the only signal the view gives is onAnimatorUpdate, which carries no information at all. So a screen that wants to say "big" once the hold crosses 2000 ms, or warn before 4000 ms, would have to copy these thresholds and run its own clock.

What I want is a second, optional listener. It hears the marker a release would report at this moment, and it hears it only when that marker changes. The existing ThumbAnimatorListener is implemented by the chat activity and the adapter. Adding a method to that interface would break both, so the new callback gets its own interface, ThumbStageListener, with its own setter. It also receives the entity stored by setThumbAnimatorListener, so an adapter that handles many rows can tell which message the stage belongs to, just as it does for the finish callback.

The thresholds are the crux. If the stage logic kept its own copy of 1000, 2000 and 4000, a future tweak to one copy would make the live feedback promise one size while the release sends another. So I pull the band logic out of cancelAnim into a single private method, thumbForHold. It returns thumb_small, thumb_middle, thumb_big, or null for 4000 ms and beyond. Both the release and the live stage use it, and the numbers become named constants. The growth animator's duration uses the same 4000 constant, because the image reaching full size is meant to coincide with the cutoff. The existing comment in startAnim1 about the set ending about 100 ms after the 4000 ms growth animator stays true.

cancelAnim keeps its observable behaviour exactly. It computes result from thumbForHold. It calls the listener only when a listener exists and result is non-null, and it cancels the set only when result is non-null, which is the same condition as the old "less than 4000" test. As before, the cancel does not depend on whether a listener is set. The flags are cleared before set.cancel(), because the cancel and end callbacks run inside that call. That was already the reason is_finish was cleared first, and the comment there now names both flags.

For the live side, I considered a separate timer or a Handler posting at 1000 and 2000 ms. That would add a second clock that has to be cancelled on every path. The view already receives a stream of updates: animator1 and animator2 both register this view as their update listener and tick every frame for the whole hold. So onAnimationUpdate computes the elapsed wall-clock time since starttime and feeds it to updateStage. That uses the same clock cancelAnim uses, so a release can never report a different band from the last stage shown, except within the same frame.

onAnimationUpdate is also called by animator3, animator5 and animator6 during the shrink and the bounce. Those must not move the stage. I therefore check that the animation is animator1 or animator2, and I add an is_holding flag. It is set in startAnim1 and cleared when cancelAnim cancels the set, and also when the hold set ends on its own. Without the flag, the last few frames of a set that is being torn down could still report a stage.

In the end callback of Animator1ListenerAdapter, I clear is_holding only when the ending animation is the current set. startAnim1 replaces set with a new AnimatorSet each time. If it is called again while an older set is still running, that older set's adapter would otherwise clear the flag for the new hold when it eventually ends. Comparing against set keeps the flag tied to the hold in progress.

updateStage remembers the last reported marker in currentstage and fires only on a real change. null counts as a value, so the over-long state is reported once and not on every remaining frame. startAnim1 sets currentstage to thumb_small and reports it straight away. The listener then always starts from a known state instead of inferring "small" from silence. Because the initial value is set explicitly, the null that means "too long" is never confused with "nothing reported yet".

Take a 1500 ms hold. Today, cancelAnim reports thumb_middle and cancels into the bounce, and nothing else is said during the hold. With the change, the stage listener hears thumb_small at the start and thumb_middle on the first animator frame at or after 1000 ms. On release, onAnimatorFinish gets thumb_middle and the bounce runs, exactly as before.

Take a 4050 ms hold. Today there is silence throughout, no report on release, and the set ends at about 4100 ms and shrinks. With the change, the stage listener hears thumb_small, then thumb_middle after 1000 ms, thumb_big after 2000 ms, and null after 4000 ms. The null arrives on an animator1 frame, since animator2 has just finished but the wobble runs about another 100 ms. The release at 4050 ms still reports nothing and does not cancel, and the shrink follows. The screen could now have warned the user when null arrived.

Edge cases. If the main thread stalls, the first frame after 900 ms might land at 2100 ms. The listener then goes straight from small to big, and the interface comment says so rather than inventing an intermediate call. A cancelAnim without a prior startAnim1 has starttime 0, so thumbForHold returns null and nothing happens, as today. A negative difference from a clock change falls into thumb_small, again as today. A release after the set has already ended naturally finds is_holding false and a null result, so it neither reports nor cancels.

Nothing else in the view changes. setThumbImageResource, the markers, and the shrink and bounce animations stay as they are. The strings sent as messages are untouched, so saved conversations and whatever parses them still work. Existing callers that never set a stage listener see no difference. Every new call site checks stagelistener for null, and the update listener is still notified on every frame, after the stage check.

A test should pin down thumbForHold at its boundaries: 999 gives small, 1000 gives middle, 1999 gives middle, 2000 gives big, 3999 gives big, and 4000 gives null. It should also show that cancelAnim's report and its decision to cancel match those bands. With a fake clock or by driving onAnimationUpdate directly, it should check that the stage listener receives each change exactly once, including the single null, and that updates from the bounce animators never reach it.

@@ -46,6 +46,18 @@
 	 * this flag stops that from starting the shrink as well.
 	 */
 	private boolean is_finish=true;
+	private ThumbStageListener stagelistener;
+	/**
+	 * True from startAnim1 until the hold set is cancelled or ends. Only then do updates from
+	 * animator1 and animator2 move the stage.
+	 */
+	private boolean is_holding=false;
+	/** Marker last reported to stagelistener; null once the hold has reached HOLD_MAX_MS. */
+	private String currentstage;
+	/** Hold lengths in ms from which a release reports thumb_middle, thumb_big, or nothing. */
+	private static final long HOLD_MIDDLE_MS = 1000;
+	private static final long HOLD_BIG_MS = 2000;
+	private static final long HOLD_MAX_MS = 4000;
 
 	public ThumbImageView(Context context) {
 		super(context);
@@ -84,6 +96,16 @@
 		void onAnimatorUpdate();
 	}
 
+	/**
+	 * Told during a hold which marker a release at this moment would report. It is called with
+	 * thumb_small when the hold starts, with thumb_middle and thumb_big as the hold crosses 1000 ms
+	 * and 2000 ms, and with null once the hold reaches 4000 ms and a release would report nothing.
+	 * Each change is reported once; a stage may be skipped if frames arrive late.
+	 */
+	public interface ThumbStageListener {
+		void onThumbStageChanged(String stage, ChatMsgEntity entity);
+	}
+
 	public void setThumbAnimatorListener(ThumbAnimatorListener listener,
 			ChatMsgEntity entity) {
 		this.listener = listener;
@@ -93,6 +115,10 @@
 	public void setThumbUpdateAnimatorListener(
 			ThumbUpdateAnimatorListener updatelistener) {
 		this.updatelistener = updatelistener;
+	}
+
+	public void setThumbStageListener(ThumbStageListener stagelistener) {
+		this.stagelistener = stagelistener;
 	}
 
 	/**
@@ -128,6 +154,11 @@
 		imageView.setHeight(h);
 		imageView.setWidth(h);
 		starttime = System.currentTimeMillis();
+		is_holding=true;
+		currentstage=ThumbSize.thumb_small;
+		if (stagelistener != null) {
+			stagelistener.onThumbStageChanged(currentstage, entity);
+		}
 		// With 40 reverse repeats the 100 ms wobble plays 41 times, about 4100 ms. The set
 		// therefore ends about 100 ms after the 4000 ms growth animator.
 		animator1 = ObjectAnimator.ofFloat(imageView, "rotation", 0f, -5f, 0f,
@@ -144,7 +175,7 @@
 				h);
 		animator2 = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhX, pvhY);
 		animator2.setRepeatCount(0);
-		animator2.setDuration(4000);
+		animator2.setDuration(HOLD_MAX_MS);
 		animator2.addUpdateListener(this);
 		set.playTogether(animator1, animator2);
 		set.addListener(new Animator1ListenerAdapter(imageView));
@@ -157,21 +188,32 @@
 	 */
 	public void cancelAnim(ThumbImageView imageView) {
 		endtime = System.currentTimeMillis();
-		if (listener != null) {
-			if (endtime - starttime < 1000) {
-				listener.onAnimatorFinish(ThumbSize.thumb_small, entity);
-			} else if (endtime - starttime < 2000) {
-				listener.onAnimatorFinish(ThumbSize.thumb_middle, entity);
-			} else if (endtime - starttime < 4000) {
-				listener.onAnimatorFinish(ThumbSize.thumb_big, entity);
-			}
-		}
-		// is_finish must be cleared before cancel(), because the cancel and end callbacks run
-		// during that call.
-		if (endtime - starttime < 4000) {
+		String result = thumbForHold(endtime - starttime);
+		if (listener != null && result != null) {
+			listener.onAnimatorFinish(result, entity);
+		}
+		// is_holding and is_finish must be cleared before cancel(), because the cancel and end
+		// callbacks run during that call.
+		if (result != null) {
+			is_holding=false;
 			is_finish=false;
 			set.cancel();
 		}
+	}
+
+	/**
+	 * Marker a hold of the given length reports: thumb_small below 1000 ms, thumb_middle below
+	 * 2000 ms, thumb_big below 4000 ms, and null from 4000 ms on.
+	 */
+	private String thumbForHold(long holdtime) {
+		if (holdtime < HOLD_MIDDLE_MS) {
+			return ThumbSize.thumb_small;
+		} else if (holdtime < HOLD_BIG_MS) {
+			return ThumbSize.thumb_middle;
+		} else if (holdtime < HOLD_MAX_MS) {
+			return ThumbSize.thumb_big;
+		}
+		return null;
 	}
 
 	private class Animator1ListenerAdapter extends AnimatorListenerAdapter {
@@ -189,6 +231,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// An older set replaced by a new startAnim1 must not end the newer hold.
+			if (animation == set) {
+				is_holding=false;
+			}
 			if(is_finish){
 				startAnim2(imageView);
 			}
@@ -302,8 +348,26 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		if (is_holding && (animation == animator1 || animation == animator2)) {
+			updateStage(System.currentTimeMillis() - starttime);
+		}
 		if (updatelistener != null) {
 			updatelistener.onAnimatorUpdate();
 		}
 	}
+
+	/**
+	 * Reports the marker for the given hold length to stagelistener when it differs from the last
+	 * one reported. null, meaning the hold is too long, is reported once like any other stage.
+	 */
+	private void updateStage(long holdtime) {
+		String stage = thumbForHold(holdtime);
+		if (stage == null ? currentstage == null : stage.equals(currentstage)) {
+			return;
+		}
+		currentstage = stage;
+		if (stagelistener != null) {
+			stagelistener.onThumbStageChanged(stage, entity);
+		}
+	}
 }
